The redraw code in TransactionCodeDialog spells out the same steps again for every state: four visibility calls for the progress bar and token views, and the relabelling of the neutral button. The way out of the dialog, cancelling the pending code, stopping autostepping and closing, is written both deep inside the error drawing and in the button handler. Whoever changes one copy has to remember the others. Please simplify this so each step is stated once and the error case is easier to follow. Texts, button visibility, cancel behaviour and existing callers must stay exactly as they are.

The dialog is a small state machine, and its redraw method has three layouts: waiting for the web service, token entry, and a message with retry. Each layout opens with the same four calls, on progressBar, tokenLayout, transactionIdText and tokenInput, in the same order. Only the values differ, and in all three layouts the last three views share one value.

That shared value is the rule hiding in the repetition. The token layout, the id text and the input field are either all visible or all invisible, while the progress bar is decided separately. As written, a reader has to compare twelve lines to learn this. If another view joins the token group, three places need to change, and a missed one leaves a stray view in a single state.

The neutral button has the same trouble on a smaller scale. The token states and the message states both fetch it, make it visible and set its text. Only the text differs, resend in one and retry in the other. The waiting state hides the button instead, so it does not belong to that pair.

The third repetition matters most, because it has side effects. When an SDK receiver accepts a web service error, the drawing code cancels the transaction code, clears sAutostepping and sAutosteppingPaused, and calls super.dismiss. The default branch of onClick does the same, except that it cancels only in the two token states. If someone later adds a step to leaving the dialog, it is easy to update the button path and overlook the one nested inside the error drawing.

I give each step one private method. setContentVisibility takes one visibility for the progress bar and one for the token group, so the rule about the group is in its signature. showNeutralButton takes the finished text, which leaves the choice between resend and retry in the state that makes it, and lets the lookup keep using the resources local already at hand.

For leaving the dialog I want two methods, not one. onClick cancels conditionally but always stops autostepping and dismisses, so a single combined method would need a flag, or would cancel in states where nothing is cancelled today. cancelPendingTransactionCode and stopAutoSteppingAndDismiss split along exactly that line. onClick keeps its state check around the first and calls the second unconditionally; the error path calls both in sequence.

The error drawing also moves into its own method, reportErrorMessage. Today the exception wrapping, the receiver call, the fallback message and the exit sit inside an else, inside the ErrorOccurred test, inside a switch case. With the exit reduced to two calls, what remains is one decision: either the receiver did not take the error and the dialog shows a specific message, or it did and the dialog closes. That reads well as a method of its own. The check for a missing message stays with the caller, and I record that expectation in the comment, since the method dereferences the stored result and its error info straight away, just as the present lines do.

Another route is to describe each state's layout in the TransactionCodeDialogState constants and let the redraw read it from there. I decide against it. The states differ in more than visibility, since one of them talks to the SDK and may close the dialog, so a table would cover only part of the work. The ordinal of that enum is also saved by DocumentImage, which makes it a poor place for experiments. Private methods leave the enum alone.

Evaluation order deserves care in the error path. The present code reads sendCodeInformation for the cancellation only after onWebServiceResultError has returned, and it checks that value for null. At first sight the check looks pointless, because the same field has just been dereferenced. A receiver runs in between, though, and could in principle lead to a new result being stored. The shared cancel method reads the field when it is called, which is still after the receiver, and keeps the null check, so even that odd case behaves the same.

The other subtle point is what happens after the dialog closes itself. Today the code does not leave the redraw once super.dismiss has run; it carries on to clear the input and set up the retry button. An early return would be tempting, but it would be a change of behaviour. reportErrorMessage simply returns and the caller continues as before. The super.dismiss call also stays a super call, because both existing copies use it and I see no reason to route it through this.dismiss now.

Take a concrete case. The state is WaitingForTokenInput, the stored result has the id T1, and the user presses cancel. The present lines call cancelTransactionCode_v1 with T1, set both autostepping flags to false and dismiss. Under the new lines the state check passes, cancelPendingTransactionCode makes the same call with T1, and stopAutoSteppingAndDismiss sets the same two flags and dismisses. In the ErrorOccurred state the check fails, so before and after alike there is no cancel call, only the flags and the dismissal.

Now the error side, with a stored result whose message is "limit reached" and whose id is T2. If onWebServiceResultError returns false, both versions put the text from ErrorHandler.getSpecificErrorMessage into the dialog and leave the flags untouched. If it returns true, both cancel T2, clear the flags and dismiss, and the information text is not set on that path. The drawing side is just as direct: the waiting state passes VISIBLE and INVISIBLE, the token states pass them the other way round, and the message states pass INVISIBLE twice, which gives the same twelve values as now.

Callers should notice nothing. TransactionCodeHandler drives the dialog through setCurState and setTransactionCodeResult, and DialogHandler calls updateDialogView directly, so those keep their names and signatures and all the new methods are private. No import changes, as every type the extracted code needs is already in use here.

A test should pin the visible result for each state: the visibility of the four views and the neutral button's label, with WaitingForAlreadySendtTokenInput covered as well as WaitingForTokenInput. For the exit it should check that cancelling from a token state sends the stored id, that cancelling from an error state sends nothing, and that both clear the two flags. The receiver's two answers need a case each, including that an accepted error cancels the code before the dialog closes. These calls are static, so such a test probably needs some way to observe TransactionCodeHandler, and that still has to be checked.

@@ -196,10 +196,7 @@
 			case WaitingForWebServiceCall:
 				// waiting for request to send transaction code to selected
 				// recipient
-				this.progressBar.setVisibility(View.VISIBLE);
-				this.tokenLayout.setVisibility(View.INVISIBLE);
-				this.transactionIdText.setVisibility(View.INVISIBLE);
-				this.tokenInput.setVisibility(View.INVISIBLE);
+				this.setContentVisibility(View.VISIBLE, View.INVISIBLE);
 
 				this.informationText.setText(resources.getString(R.string.dialog_transaction_code_get_information));
 				this.tokenInput.setText("");
@@ -218,10 +215,7 @@
 				// web service call was successful, the transaction code was
 				// sendt to recipient
 				// user has to enter the token from the sendt transaction code
-				this.progressBar.setVisibility(View.INVISIBLE);
-				this.tokenLayout.setVisibility(View.VISIBLE);
-				this.transactionIdText.setVisibility(View.VISIBLE);
-				this.tokenInput.setVisibility(View.VISIBLE);
+				this.setContentVisibility(View.INVISIBLE, View.VISIBLE);
 
 				if (this.curState == TransactionCodeDialogState.WaitingForTokenInput)
 				{
@@ -252,9 +246,7 @@
 				this.tokenInput.setText("");
 
 				// In the token states the neutral button reads as resend rather than retry.
-				Button neutralButton = this.getButton(DialogInterface.BUTTON_NEUTRAL);
-				neutralButton.setVisibility(View.VISIBLE);
-				neutralButton.setText(resources.getString(R.string.dialog_transaction_code_resend_token));
+				this.showNeutralButton(resources.getString(R.string.dialog_transaction_code_resend_token));
 
 				Button positiveButton = this.getButton(DialogInterface.BUTTON_POSITIVE);
 				positiveButton.setVisibility(View.VISIBLE);
@@ -264,10 +256,7 @@
 
 			default:
 			{
-				this.progressBar.setVisibility(View.INVISIBLE);
-				this.tokenLayout.setVisibility(View.INVISIBLE);
-				this.transactionIdText.setVisibility(View.INVISIBLE);
-				this.tokenInput.setVisibility(View.INVISIBLE);
+				this.setContentVisibility(View.INVISIBLE, View.INVISIBLE);
 				if (this.curState == TransactionCodeDialogState.ErrorOccurred)
 				{
 					// A generic error text is used when there is no result, no error info or no
@@ -280,43 +269,7 @@
 					}
 					else
 					{
-						String errorMsg = this.sendCodeInformation.getErrorInfo().mErrorMessage;
-
-						// The message is wrapped in an exception only to pass it to the SDK's web
-						// service error receiver, together with the call type and the current
-						// workstep id.
-						WebServiceWrongResultException e = new WebServiceWrongResultException(errorMsg);
-
-						// inform webservice error receiver about webservice
-						// error
-						if (SdkManager.sharedInstance()
-						              .onWebServiceResultError(WebServiceResult.TransactionCode_Error,
-						                                       WebServiceCall.SendTransactionCode_v2,
-						                                       e,
-						                                       WorkstepDocumentHandler.mWorkstepDocument.getWorkstepId()) == false)
-						{
-							// A false return means no receiver took the error, so the dialog shows
-							// a message that ErrorHandler picks from the error id and text.
-							this.informationText.setText(ErrorHandler.getSpecificErrorMessage(this.sendCodeInformation.getErrorInfo().mErrorID,
-							                                                                  errorMsg));
-						}
-						else
-						{
-							// error was handeled by web service result error
-							// receiver, thus cancel the transaction code
-
-							SendTransactionCodeInformation info = this.sendCodeInformation;
-							// When a receiver handled the error, the pending code is canceled,
-							// autostepping is stopped and the dialog closes without showing the
-							// error.
-							TransactionCodeHandler.cancelTransactionCode_v1(info != null
-							                                                ? info.getTransactionId()
-							                                                : "");
-
-							AutoSteppingHandler.sAutostepping = false;
-							AutoSteppingHandler.sAutosteppingPaused = false;
-							super.dismiss();
-						}
+						this.reportErrorMessage();
 					}
 
 				}
@@ -334,9 +287,7 @@
 				this.transactionIdText.setText("");
 				this.tokenInput.setText("");
 
-				Button neutralButton = this.getButton(DialogInterface.BUTTON_NEUTRAL);
-				neutralButton.setVisibility(View.VISIBLE);
-				neutralButton.setText(resources.getString(R.string.retryText));
+				this.showNeutralButton(resources.getString(R.string.retryText));
 
 				// Signing needs a valid code, so only retry and cancel remain here.
 				this.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -371,17 +322,84 @@
 				if (this.curState == TransactionCodeDialogState.WaitingForTokenInput
 				    | this.curState == TransactionCodeDialogState.WaitingForAlreadySendtTokenInput)
 				{
-					// cancel pending transaction code
-					SendTransactionCodeInformation info = this.sendCodeInformation;
-					TransactionCodeHandler.cancelTransactionCode_v1(info != null ? info.getTransactionId() : "");
+					this.cancelPendingTransactionCode();
 				}
 				// Autostepping and its pause flag are both cleared on every exit through this
 				// branch.
-				AutoSteppingHandler.sAutostepping = false;
-				AutoSteppingHandler.sAutosteppingPaused = false;
-				super.dismiss();
+				this.stopAutoSteppingAndDismiss();
 				break;
 		}
+	}
+
+	/**
+	 * The token layout, transaction id and token field are always shown or hidden together.
+	 */
+	private void setContentVisibility(int progressVisibility, int tokenVisibility)
+	{
+		this.progressBar.setVisibility(progressVisibility);
+		this.tokenLayout.setVisibility(tokenVisibility);
+		this.transactionIdText.setVisibility(tokenVisibility);
+		this.tokenInput.setVisibility(tokenVisibility);
+	}
+
+	/**
+	 * Makes the neutral button visible with the given text, which is either retry or resend.
+	 */
+	private void showNeutralButton(String text)
+	{
+		Button neutralButton = this.getButton(DialogInterface.BUTTON_NEUTRAL);
+		neutralButton.setVisibility(View.VISIBLE);
+		neutralButton.setText(text);
+	}
+
+	/**
+	 * Offers the stored error to the web service error receiver and shows it in the dialog only if
+	 * no receiver took it. Expects a stored result whose error info has a message.
+	 */
+	private void reportErrorMessage()
+	{
+		String errorMsg = this.sendCodeInformation.getErrorInfo().mErrorMessage;
+
+		// The message is wrapped in an exception only to pass it to the SDK's web service error
+		// receiver, together with the call type and the current workstep id.
+		WebServiceWrongResultException e = new WebServiceWrongResultException(errorMsg);
+
+		if (SdkManager.sharedInstance()
+		              .onWebServiceResultError(WebServiceResult.TransactionCode_Error,
+		                                       WebServiceCall.SendTransactionCode_v2,
+		                                       e,
+		                                       WorkstepDocumentHandler.mWorkstepDocument.getWorkstepId()) == false)
+		{
+			// A false return means no receiver took the error, so the dialog shows a message that
+			// ErrorHandler picks from the error id and text.
+			this.informationText.setText(ErrorHandler.getSpecificErrorMessage(this.sendCodeInformation.getErrorInfo().mErrorID,
+			                                                                  errorMsg));
+		}
+		else
+		{
+			// When a receiver handled the error, the dialog closes without showing it.
+			this.cancelPendingTransactionCode();
+			this.stopAutoSteppingAndDismiss();
+		}
+	}
+
+	/**
+	 * Cancels the code of the stored result, with an empty id when no result is stored.
+	 */
+	private void cancelPendingTransactionCode()
+	{
+		SendTransactionCodeInformation info = this.sendCodeInformation;
+		TransactionCodeHandler.cancelTransactionCode_v1(info != null ? info.getTransactionId() : "");
+	}
+
+	/**
+	 * Leaves the dialog without signing. A pending code has to be canceled separately.
+	 */
+	private void stopAutoSteppingAndDismiss()
+	{
+		AutoSteppingHandler.sAutostepping = false;
+		AutoSteppingHandler.sAutosteppingPaused = false;
+		super.dismiss();
 	}
 
 	public SendTransactionCodeInformation getTransactionCodeResult()
